The record screen tests never cover the everyday visit where the lock has nothing new to hand over but earlier openings were already read from it. Today a screen that took "nothing unsynced" to mean "no records" would go unnoticed. Please cover that case: openings read on an earlier visit must still be listed, with their times, and the empty list must stay hidden.

The screen is opened with the lock's current record count, since visit passes lock.records.size() to LockRecordActivity.startAction. The comment there lists the counts the tests produce: 2, then 12 and 4. The empty-lock case adds a count of 0, but only for a lock that never had a record, and it expects empty_view_record_list to be VISIBLE and rcv to be GONE. So the only expectation tied to a count of 0 is an empty list.

That leaves a gap. A count of 0 says there is nothing left to read from the lock, not that the lock has no history. If LockRecordActivity ever took 0 as a reason to go straight to the empty view, the empty-lock test would still pass, and so would visits with 2, 12 or 4. The user would lose sight of every earlier opening as soon as the lock was fully read, which is probably the most common state of all.

I want a separate case that reaches 0 honestly. It puts two openings on the lock, at T0 and T0 + 60, and opens the screen once, passing 2. When the adapter holds 2 items I assert that lock.records is empty, because the rest of the test only means something if the next visit really passes 0. Then I close that screen and open another. I could give visit a count parameter and pass 0 directly, but then the number could disagree with what the stand-in lock holds, and deriving it from the lock is the useful part of that helper.

On the second visit I wait for the text of time(T0) rather than for the item count alone, because rows may be laid out a little after the adapter is filled. Then I pin the count at 2, so nothing is lost or repeated, look for time(T0 + 60), and require that the empty view is not VISIBLE. For the empty view I compare against VISIBLE instead of demanding GONE, since how it is hidden is not what matters here. With these two openings the expected result of a count of 0 is two dated rows, while the never-used lock keeps its empty view. The two outcomes together show that the count alone must not decide what is displayed.

The first screen has to leave mScreens before the test destroys it, otherwise the cleanup after the test would probably destroy it a second time. The comment in visit also needs to grow, because the counts it lists should include the 2 and 0 of the new case, and it may as well mention the 0 of the empty lock, which it leaves out now. No production code should need to change; if the new case fails, that points to a real fault in the screen.

@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void syncedRecordsAreListedWhenTheLockHasNothingNew() {
+        linkTo("YL0094", "AA:BB:CC:DD:EE:94");
+        lock.records.add(LockProtos.RecordType.newBuilder().setLogintime(T0).setOpenmethodValue(9).build());
+        lock.records.add(LockProtos.RecordType.newBuilder().setLogintime(T0 + 60).setOpenmethodValue(9).build());
+        ActivityController<LockRecordActivity> first = visit();
+        RecyclerView firstList = first.get().findViewById(R.id.rcv);
+        TestUtil.waitUntil(() -> firstList.getAdapter().getItemCount() == 2);
+        // Both records are off the lock now, so the next visit passes an unsynced count of 0.
+        assertTrue(lock.records.isEmpty());
+        // Taken out of mScreens so leave does not destroy it a second time.
+        mScreens.remove(first);
+        first.pause().stop().destroy();
+
+        Activity screen = visit().get();
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        // Nothing new to read must not be taken for no records at all.
+        TestUtil.waitUntil(() -> TestUtil.findText(rcv, time(T0)) != null);
+        assertNotNull(TestUtil.findText(rcv, time(T0 + 60)));
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.empty_view_record_list).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void secondPageLoadsWithoutRepeatingTheFirst() {
         linkTo("YL0093", "AA:BB:CC:DD:EE:93");
         for (int i = 0; i < 12; i++) {
@@ -163,8 +186,9 @@
     /** Opens the record screen as the lock screen's record row does, with the lock's unsynced count. */
     private ActivityController<LockRecordActivity> visit() {
         Activity lockScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The count is the lock's current record count: 2 in the first test, then 12 and 4 on the
-        // paging test's two visits.
+        // The count is the lock's current record count: 2 in the first test, 0 for the empty lock,
+        // 2 and then 0 when the records are already synced, and 12 and 4 on the paging test's two
+        // visits.
         LockRecordActivity.startAction(lockScreen, info, lock.records.size());
         ActivityController<LockRecordActivity> screen = Robolectric.buildActivity(LockRecordActivity.class,
                 shadowOf(lockScreen).getNextStartedActivity()).setup();
